Rows in the footprint list show the stored text exactly as it arrives. When a footprint has no category or author, the type line prints the word "null" beside the bar, and an empty value leaves the bar with nothing on one side. Introductions and names that carry paragraph indents, line breaks or runs of spaces bring them into the row and waste its space on gaps. Each row should read cleanly whatever the record contains: only the details that exist, with the bar only between two of them, and name and introduction as continuous text. Complete, tidy records must look as they do now.

The trouble sits in the footprint row's bind method. It hands getName and getContent straight to the text views, and it builds the type line by gluing getCategory, a bar with two spaces on each side, and getAuthor together. Nothing between the record and the screen looks at what those values hold.

The type line is the visible fault. String concatenation in Java turns a null reference into the four letters null, so a footprint with category Fantasy and no author shows "Fantasy  |  null". With both missing the row says "null  |  null". An empty author is milder but still wrong, because the bar stays and points at nothing. The bar is a separator, so it only makes sense when there are two things to separate.

The introduction has a different problem with the same cause. Text of this kind is probably written as paragraphs, often with an indent at the start of each and a blank line between them. The present line passes all of that through, so a row meant as a short preview can open with an indent and then spend its next line on an empty one. How many lines the layout allows I have to check, but the gaps cost room under any limit. A name with a stray line break suffers in the same way.

I want one rule for all four texts: any run of spacing characters inside a text becomes one ordinary space, spacing at either end disappears, and a missing value becomes an empty string. That rule goes into toSingleLine. The type line then needs only a small decision on top of it, which buildTypeLine makes: if the category is empty it returns the author, if the author is empty it returns the category, and otherwise it joins them with the bar. When both are empty, the first test returns the empty author, so the line is blank without a separate case.

A lighter answer would be a pair of null checks around the concatenation. That removes the word null, but an author made only of spaces would still get a bar, and the introduction would stay as ragged as it is. Calling trim is also not enough. It strips only characters up to the ordinary space, so the wide ideographic space used for paragraph indents survives it, and it does nothing for breaks in the middle of a text.

Deciding what counts as spacing needs some care. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line feeds. Taking either one as sufficient covers both groups, so isGap asks both. I prefer this to a regular expression here, since the two library tests say what they mean and the text is walked once, with no pattern to keep in step.

Take a record with category Fantasy, a null author, and an introduction made of two ideographic spaces, "A boy finds a map.", two line feeds, two more ideographic spaces and "He leaves." Today the row gets "Fantasy  |  null" and the introduction with its indents and blank line intact. With the new code toSingleLine(null) gives an empty string, so buildTypeLine returns "Fantasy". The leading indent is dropped because the line is still empty when the first letter arrives, and the four spacing characters in the middle collapse to one, giving "A boy finds a map. He leaves."

A complete record, with category Fantasy and author name, goes through both helpers and comes out as "Fantasy  |  name", the same as now. The two spaces on each side of the bar live in TYPE_SEPARATOR and are added after the parts are cleaned, so the collapsing never touches them. One side effect I accept is that deliberate double spaces inside a name or author also shrink to one; in a list row that is what the request asks for.

Because rows are recycled, every text view still has to be written on each bind. For that reason toSingleLine returns an empty string rather than null and the setText calls stay unconditional, so a row with no details clears whatever the previous footprint left there. I do not hide the empty view either: that could shift its neighbours in a layout which, by the header comment, the ad rows share. The cost is one pass over each text per bind, which should be small for an introduction.

Nothing changes for the activity that owns the adapter. It constructs it with itself as the context and forwards resume, pause and destroy, and none of those signatures move. The stored footprints are not altered, as the cleaning happens only on the way to the row. The header comment says rows are bound from the Footprint fields, which is still true, but I extend it to mention the tidying, and the comment above the type line needs to cover the case with a single part.

Tests should pin the type line for both parts present, either one missing, either one blank, and neither present, checking the exact string with its double spaces. For the single-line rule they should cover null, only spacing, a leading ideographic indent, a carriage return with a line feed, a no-break space between words, and a plain sentence that comes back unchanged. A last check should bind a full record and then an empty one to the same holder and find the old text gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reading footprint with native ad rows mixed in. An item whose novel id equals
  * MY_FOOTPRINT_AD_ID gets view type 2 and is drawn by an AdNativeItemView built on the same
- * book-list layout. Every other item is type 1 and bound from its Footprint fields. Each ad view
- * created is kept, so the host can forward pause, resume and destroy to all of them.
+ * book-list layout. Every other item is type 1 and bound from its Footprint fields, whose texts are
+ * tidied for display: spacing is collapsed and missing details are left out. Each ad view created
+ * is kept, so the host can forward pause, resume and destroy to all of them.
  */
 package com.tordetia.ebook.app.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MyFootprintAdapter extends RecyclerArrayAdapter<Footprint> {
+    /**
+     * Stands between category and author when a footprint has both.
+     */
+    private static final String TYPE_SEPARATOR = "  |  ";
+
     /**
      * Every ad view created, so pauseAd, resumeAd and destroyAd reach all of them.
      */
@@ -54,15 +60,33 @@
                     super.bind(data);
                     BookImageView imageView = (BookImageView) helper.getView(R.id.item_simple_book_image);
                     CoverLoader.load(data.getIcon(), imageView);
-                    helper.setText(R.id.item_simple_book_name_txt, data.getName());
+                    // Every text is set on each bind, even when empty, so that a recycled row keeps
+                    // nothing of the footprint it showed before.
+                    helper.setText(R.id.item_simple_book_name_txt, toSingleLine(data.getName()));
                     // Shows, for example, "Fantasy  |  name", with two spaces on each side of the
-                    // bar.
-                    helper.setText(R.id.item_simple_book_type_txt, data.getCategory() + "  |  " + data.getAuthor());
-                    helper.setText(R.id.item_simple_book_simple_info_txt, data.getContent());
+                    // bar, or only the part that the footprint has.
+                    helper.setText(R.id.item_simple_book_type_txt, buildTypeLine(data.getCategory(), data.getAuthor()));
+                    helper.setText(R.id.item_simple_book_simple_info_txt, toSingleLine(data.getContent()));
                 }
             };
         }
         return itemHolder;
+    }
+
+    /**
+     * Joins category and author for the type line. The separator appears only between two parts; a
+     * single part stands alone, and the line is empty when both are missing or blank.
+     */
+    private static String buildTypeLine(String category, String author) {
+        String categoryText = toSingleLine(category);
+        String authorText = toSingleLine(author);
+        if (categoryText.isEmpty()) {
+            return authorText;
+        }
+        if (authorText.isEmpty()) {
+            return categoryText;
+        }
+        return categoryText + TYPE_SEPARATOR + authorText;
     }
 
     @Override
@@ -80,6 +104,40 @@
         return 1;
     }
 
+
+    /**
+     * Returns the text as one continuous line: each run of spacing, line breaks included, becomes a
+     * single space, and spacing at either end is dropped. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first visible character is an indent and is not kept.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line feeds. The ideographic space used for paragraph indents passes either one.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public void pauseAd() {
         for (AdNativeItemView adView : adViews) {
